The home menu grid always uses five columns, whatever the block's layout setting says. Menus with four or six shortcuts leave a ragged last row. The layout type should be able to ask for a different column count, and existing settings should keep today's five-column grid.

Today `setUI` handles only one layout value. If `layoutType` is "roll", the menu becomes a horizontal strip. Any other value, including null and the empty string the adapter passes when the block has no options, builds `new GridLayoutManager(context, 5)`. The five is hard-coded. The block's settings can choose between strip and grid, but they cannot say how wide the grid is. A menu of four or eight entries therefore always ends in a partial row.

`layoutType` already carries the block's layout choice, since the adapter reads it from the "overflow" option. So I extend the values it accepts rather than adding another parameter or reading another data-store key. A value of "grid" followed by a number, such as "grid4", sets the column count. I move the parsing into a small private helper, `getGridSpanCount`, so the grid branch stays a single readable line and the fallback rules live in one place. I also considered using the entry count itself as the column count. I rejected that because a long menu would become a single very wide row, and the choice belongs to whoever configures the block.

Every value accepted today must still give the same result. The "roll" check runs first, so it is unaffected. An empty string, null, or any text not starting with "grid" keeps five columns. "grid" alone makes `parseInt` fail on an empty suffix, so it also keeps five. Non-numeric suffixes like "gridx" and counts below one like "grid0" keep five too, which avoids handing `GridLayoutManager` an illegal span count. Surrounding whitespace after the number is trimmed. Margins and the item-click handler do not change.

For example, a layout type of "grid4" gives five columns now and four after the change, and "" gives five in both cases. A test should cover "grid6" giving six, plus "grid", "grid0", "gridx", null and "" all giving five. The file header and the grid comment both say five columns outright, so I reword them to describe five as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu block: it reads the menu list from the data store, drops entries that are
- * not for the current subject, and lays out the remainder as a horizontal strip or a five-column
- * grid. Tapping an entry builds a click-event JSON and runs that entry's command.
+ * not for the current subject, and lays out the remainder as a horizontal strip or a grid (five
+ * columns unless the layout type asks for another count). Tapping an entry builds a click-event
+ * JSON and runs that entry's command.
  */
 package cn.net.eldatia.dratelix.futures.units.home__.home__multblock_1.blocks;
 
@@ -73,8 +74,9 @@
 
                     holder.recyclerView.setLayoutParams(layoutParams);
                 } else {
-                    // Five columns per row, with 10 dp side margins added only in this layout.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+                    // Five columns per row unless the layout type is "grid" followed by a column
+                    // count such as "grid4"; 10 dp side margins are added only in this layout.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getGridSpanCount(layoutType));
 
                     holder.recyclerView.setLayoutManager(gridLayoutManager);
                     adapter = new HorizontalTagAdapter(context, homeMenuBeans, true);
@@ -116,4 +118,23 @@
         return result;
     }
 
+    /**
+     * Reads the column count from a layout type such as "grid4". Anything else, including null,
+     * "grid" alone, a non-numeric suffix or a count below one, keeps the default of five columns.
+     */
+    private int getGridSpanCount(String layoutType) {
+        int spanCount = 5;
+        if (layoutType != null && layoutType.startsWith("grid")) {
+            try {
+                int count = Integer.parseInt(layoutType.substring(4).trim());
+                if (count > 0) {
+                    spanCount = count;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        return spanCount;
+    }
+
 }
